A push bot popup is tied for good to the screen that was on top when the bot arrived. If that screen finishes before the popup appears, the item still wants to be popped up, but it no longer has anywhere to go. The popup is then effectively lost, even though the guest has not seen it. The item should be able to report that its popup is still pending but its screen is gone or closing. It should also let that pending popup be handed to the screen now on top, without taking it away from a screen that is still alive.

The item keeps three flags and one weak reference to an activity. The reference is set once in the constructor from whatever `newInstance` was given, and it is final. `getTargetActivity` returns `targetActivity.get()`. The field comment says this returns null once the screen is gone. `shouldShowToPopup` looks only at the three flags, `removed`, `read` and `popupHidden`. It knows nothing about whether the target still exists.

Those two facts together leave a gap. Take an item created while activity A is on top. Suppose A finishes before the popup is shown and is collected. Then `getTargetActivity()` returns null, but `shouldShowToPopup()` still returns true, because no flag has changed. Nothing on the item can ever make the target non-null again. The code that shows popups probably asks for the target and gives up on null. So the item sits there wanting a popup that can never be shown, until the guest reads or removes it from the chat list.

A second version of the same problem is a screen that is finishing but not yet collected. `targetActivity.get()` still returns it, so anything that only checks for null would try to pop up on a screen that is about to go away. The guest would never see that popup either.

I want the item itself to answer three questions.
- Is my target alive, meaning not null and not finishing?
- Is this particular screen my target?
- Is my popup still pending with no live screen to show it on?

I also want it to accept a new screen in that last situation. The item is the one place that knows both the popup state and the target. Putting the rule here keeps every caller from rebuilding the same combination of `shouldShowToPopup` and a null or finishing check.

One obvious alternative is to make `shouldShowToPopup` return false whenever the target is dead. That would silently change an answer callers already rely on. The popup would also be dropped for good instead of moved. A second alternative is to have `getTargetActivity` hide finishing screens. That also changes what existing callers get today.

I would rather leave both methods exactly as they are and add new ones beside them. `hasLiveTargetActivity` reads the reference once and checks `activity != null && !activity.isFinishing()`. `isTargetedTo` compares a given screen with the current referent by identity and returns false for null. `needsNewTarget` is `shouldShowToPopup() && !hasLiveTargetActivity()`.

To make the handover possible, `targetActivity` has to stop being final. I still want it to stay a `WeakReference`. The whole reason it is weak is that a pending item must not keep a finished screen alive, and a retargeted item must not keep the new screen alive either. So `retarget` builds a fresh `WeakReference` around the new activity rather than holding a strong one.

The rule for when `retarget` may act matters most. One could let any screen take the popup whenever it comes on top. But then a popup meant for a screen still sitting in the back stack would jump to whatever the guest opened next. The guest would see it out of context, and the original screen would lose it.

So I let `retarget` act only when `needsNewTarget()` is true, that is, when the popup is still pending and the current target is null or finishing. I also refuse a null or finishing replacement. Handing the popup to a screen that is itself closing would just recreate the problem. In every refused case the method returns false and leaves the reference untouched. On success it returns true, so the caller knows the popup now belongs to the screen it passed.

Passing the current target again cannot succeed. If it is the target and not finishing, the target is live and `needsNewTarget` is false. If it is finishing, the replacement check refuses it. So no separate identity check is needed inside `retarget`.

The flags keep their meaning, and `retarget` touches none of them. After `read()`, `remove()` or `hidePopup()`, `shouldShowToPopup` is false. That makes `needsNewTarget` false, so `retarget` refuses. A popup the guest dismissed or opened cannot come back through a handover.

`getAlertCount`, `isActive`, `getCreatedAt` and the forwarding getters do not change. The popup's time stays the construction time on the device clock. I think that is right: moving the popup does not make the bot newer.

A null activity at construction is worth spelling out. `newInstance` already accepts null for it. Under the new lines such an item reports `needsNewTarget() == true` from the start, as long as no flag is set. The first live screen passed to `retarget` takes it. I will say so in the `newInstance` comment.

Several comments have to follow the code.
- The file header says the item holds its target weakly. It should also say the target can be handed over while the popup is pending.
- The class comment says the popup is shown on the screen that was on top. It should add "or on the next one if that one goes away first".
- The field comment says `getTargetActivity` then returns null. It should add "until the item is retargeted".

Threading stays as it is. The three boolean flags are plain fields mutated from presenters and the popup view, all probably on the main thread. A non-volatile reference field fits that model. Making only this field volatile would suggest a guarantee the rest of the class does not give.

Two examples show the difference. First, an item is created on A, A finishes, and B comes on top, with no flags set. Today `getTargetActivity()` is null, `shouldShowToPopup()` is true, and nothing can fix it. With the new code `hasLiveTargetActivity()` is false and `needsNewTarget()` is true. `retarget(B)` returns true, after which `getTargetActivity()` returns B and `isTargetedTo(B)` is true. Second, the same item after the guest opens it from the chat list and `read()` runs. `shouldShowToPopup()` is false, so `needsNewTarget()` is false and `retarget(B)` returns false, leaving the reference as it was.

Tests should pin down these cases.
- A null-activity item needs a target and accepts a live one.
- A live target is never replaced.
- A finishing replacement is refused.
- Each of `read`, `remove` and `hidePopup` makes `retarget` return false.
- `isTargetedTo(null)` is false.
- `getCreatedAt` is identical before and after a successful retarget.
- `getTargetActivity` still returns a finishing screen exactly as today.

The popup manager will probably need to call `needsNewTarget` and `retarget` when a screen resumes. That wiring lives elsewhere and still has to be checked against how it currently picks items.

@@ -2,7 +2,8 @@
  * Wraps a push bot together with the variant chosen for it, forwarding the content getters to the
  * variant and adding three local flags. read and remove also hide the popup, so after either one
  * shouldShowToPopup stays false. hidePopup alone keeps the alert and the listing. The item holds
- * its target activity weakly and takes its time from the device clock, not from the server.
+ * its target activity weakly, lets a still pending popup be handed to another screen once that
+ * activity is gone or finishing, and takes its time from the device clock, not from the server.
  */
 package com.dordavel.channel.plugin.android.model;
 
@@ -24,7 +25,8 @@
 
 /**
  * A push bot the guest has reached: listed with the chats until removed, shown once as a popup on
- * the screen that was on top, and counted as one alert until read.
+ * the screen that was on top (or on the next one, if that screen goes away before the popup is
+ * shown), and counted as one alert until read.
  */
 public class PushBotItem implements PopupItem {
     private final String id;
@@ -35,9 +37,10 @@
     private final Long createdAt;
     /**
      * Weak so a pending item does not keep a finished screen alive; getTargetActivity then returns
-     * null.
+     * null until retarget hands the pending popup to another screen. Every new target is held
+     * weakly as well.
      */
-    private final WeakReference<Activity> targetActivity;
+    private WeakReference<Activity> targetActivity;
     private boolean read = false;
     private boolean removed = false;
     private boolean popupHidden = false;
@@ -50,7 +53,8 @@
     }
 
     /**
-     * The variant must be the PushBotVariant the server chose for this guest.
+     * The variant must be the PushBotVariant the server chose for this guest. The activity is the
+     * screen on top; when it is null, the popup waits for retarget to give it one.
      */
     public static PushBotItem newInstance(PushBot pushBot, Object variant, @Nullable Activity activity) {
         // The cast throws ClassCastException when variant is of any other type.
@@ -94,6 +98,30 @@
         return targetActivity.get();
     }
 
+    /**
+     * Whether the screen this item is meant for still exists and is not finishing, so a popup
+     * shown there would be seen.
+     */
+    public boolean hasLiveTargetActivity() {
+        Activity activity = targetActivity.get();
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * Whether the given screen is the one this item is currently meant for.
+     */
+    public boolean isTargetedTo(@Nullable Activity activity) {
+        return activity != null && activity == targetActivity.get();
+    }
+
+    /**
+     * Whether the popup is still pending but its screen is gone or finishing, so it can only be
+     * shown after retarget hands it to another screen.
+     */
+    public boolean needsNewTarget() {
+        return shouldShowToPopup() && !hasLiveTargetActivity();
+    }
+
     public int getAlertCount() {
         // One until read, whatever the other flags say: a removed but unread item still counts 1.
         return read ? 0 : 1;
@@ -123,6 +151,21 @@
         popupHidden = true;
     }
 
+    /**
+     * Hands a pending popup to another screen, typically the one that came on top after the
+     * original target went away. Only acts while needsNewTarget is true, so a popup is never taken
+     * from a live screen and never comes back after read, remove or hidePopup. A null or finishing
+     * activity is refused as well. Returns whether the target changed; the flags and the popup's
+     * time are left as they are.
+     */
+    public boolean retarget(@Nullable Activity activity) {
+        if (!needsNewTarget() || activity == null || activity.isFinishing()) {
+            return false;
+        }
+        targetActivity = new WeakReference<>(activity);
+        return true;
+    }
+
     @Override
     @Nullable
     public ProfileEntity getProfile() {
